When one of the app's background threads throws during a job test, nothing fails. A loader, a BLE callback or a cloud request can crash, and the test base only prints the stack trace. The test then passes, or fails later on an assertion that has nothing to do with the crash. In the first test of a JVM it is worse: the crash reporter that the splash screen installs can end the whole run.

A thread exception that belongs to the current test should fail that test and point at the thread that threw. Threads left over from earlier tests should still only be printed. A test that expects a background failure needs a way to take it and check what was thrown.

Today the @Before method printUncaughtExceptions does one thing. It sets the JVM-wide default uncaught exception handler to null, so an exception escaping any thread falls back to the JVM's default printing. The comment above it gives the reason: SplashActivity starts a crash reporter once per JVM, and that reporter ends the JVM on any uncaught exception. That includes exceptions from threads that earlier tests left behind. Printing is the safe fallback, but it also means a crash in one of this test's own loader threads shows up only in stderr. The class comment states the premise of these tests: the main looper is run "while loaders work on their own threads". Much of the app's behaviour therefore runs on threads whose failures no assertion ever sees.

There is also a first-test hole. The handler is cleared in @Before, but the crash reporter is installed later, when SplashActivity's code runs inside Robolectric's setup(). It probably sets itself as the default handler at that point. For the rest of that first test, an exception in any thread, including a leftover, goes to the reporter. The comment admits this with "from the next test on".

What I want is for each test to record the uncaught exceptions of its own threads and fail at the end if there are any. The hard part is deciding which threads are "its own". Each test gets a new Application, but the old app lives on in its threads. forgetAppSingletons closes its BLE link and stops an update's completion Timer, yet other threads may still finish work and throw into the next test. I take a snapshot of the threads alive when the test begins, with Thread.getAllStackTraces().keySet() copied into a HashSet. Any thread in that snapshot counts as a leftover. Thread does not override equals, so the set compares by identity, which is what I need. An exception from a leftover is printed exactly as today. An exception from any other thread is printed and also recorded.

I considered a thread group or a thread factory as the marker of "this test's thread". The test base does not create the app's threads, though, and the app builds them through its own loaders and libraries. A snapshot needs nothing from the app. Its weak spot is a leftover pool that spawns a fresh worker after the snapshot, or a shared executor whose old thread runs work for the new app. The first case would be blamed on the new test. The second would be missed, which is the same as today. I accept both; the first should be rare, because the old app's link is closed.

The handler is a static final lambda, RECORDER. It prints "Exception in thread \"name\" " and then the stack trace to System.err, the way the JVM does by default, so the output of leftovers looks the same as before. If the thread is not a leftover, it wraps the exception in an AssertionError whose message names the thread and whose cause is the original. It adds that wrapper to a synchronized list. The state is static because run() is static and the handler runs on arbitrary threads. The snapshot field is volatile because @Before writes it on the test thread and handler threads read it. The list is cleared in @Before, so failures from a previous test's teardown never carry over.

To close the first-test hole, run() checks at the top of every 100 ms step whether the default handler is still RECORDER, and puts it back if not. start() calls setup() and then run(1000), so the crash reporter's replacement is probably undone on the first step after the splash screen's code runs. That shrinks the window in which the reporter can end the JVM to the span between setup() and that first step. I do this in run() rather than in a single @Before because the reporter is installed mid-test, after all @Before methods have run. run() is the one place every test passes through repeatedly. The javadoc of run() and of printUncaughtExceptions have to say this, because the old comment's "from the next test on" is no longer true.

The check at the end is a separate @After, failOnThreadExceptions, not a few lines at the tail of forgetAppSingletons. JUnit runs every @After method even when one throws, and reports the errors together. So a failure here cannot stop the singletons from being dropped, whichever order the two methods run in. The method takes all recorded failures. If there are none, it returns. Otherwise it throws a new AssertionError whose message gives the count and the first wrapper's message, with the first exception as its cause. Every wrapper, the first included, is attached as suppressed, so each one's thread name and stack reach the report.

Some tests probably drive the app into a failure on purpose, for example a cloud request that the stand-in answers badly, where a loader throwing is the expected outcome. For those I add a protected static takeThreadFailures. It copies and clears the list under the list's own lock and returns the wrappers oldest first. A test can then assert on getCause() of what its loader threw, and the exceptions it took no longer fail it. The @After check uses the same method, so there is one way to drain the list.

An example shows the difference. Say a test starts MainActivity and runs the looper. A background thread named "loader", started after the test began, throws a NullPointerException, while the test's assertions only look at the main screen's list. Today the trace is printed and the test passes. With the new lines, the trace is printed the same way. When the test ends it fails with "1 uncaught exception(s) in this test's threads; first uncaught in thread "loader"", caused by the NullPointerException.

Now take the same exception thrown by a thread that was already alive in @Before, such as an earlier test's Timer thread. It is printed and not recorded, so the test passes as it does today.

Nothing callers use changes shape. run, start, follow, menu, select, nextStarted and stopCompletionTimer keep their signatures and results. OtaUpdateManagerTest still calls JobTest.stopCompletionTimer unchanged. AccountJobBase's own waiting loop and PanelJobBase's use of follow are untouched. printUncaughtExceptions keeps its name, so any subclass that refers to it still compiles. The new method names do not clash with until, which AccountJobBase uses as its own helper. The new imports are ArrayList, Collections, HashSet, List and Set from java.util. The class comment gains a sentence saying that an exception uncaught in the test's own threads fails it.

This is a sharper check, not a looser one. Tests that pass today only because a background crash went unnoticed will start failing. That is the point, and each failure names the thread that threw.

A test of the base itself should pin down three things. First, a thread started inside a test body that throws makes the test fail at its end, with the thread name in the message. Second, a thread started before the test, kept alive across it and then made to throw, does not fail it. Third, takeThreadFailures returns the recorded exception with the original as cause and leaves nothing for the @After check. A fourth case would replace the default handler mid-test with a dummy, call run(100), and assert that RECORDER is back.

@@ -12,6 +12,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import com.elvenia.axentbathbleconnect.activity.MainActivity;
@@ -41,13 +46,36 @@
 
 /**
  * Base of the job tests: the app starts as AppStart starts it (stand-ins up, preferences pointed at
- * the cloud stand-in), and the main looper is run while loaders work on their own threads.
+ * the cloud stand-in), and the main looper is run while loaders work on their own threads. An
+ * exception uncaught in a thread the test's own app started fails the test when it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartApplication.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class JobTest {
 
+    /**
+     * Threads alive when the current test began: an earlier test's leftovers, whose uncaught
+     * exceptions are printed but are not the current test's failures.
+     */
+    private static volatile Set<Thread> leftoverThreads = Collections.emptySet();
+
+    /** Uncaught exceptions of the current test's own threads, each wrapped with its thread's name. */
+    private static final List<AssertionError> threadFailures =
+            Collections.synchronizedList(new ArrayList<AssertionError>());
+
+    /**
+     * Prints an uncaught exception as the JVM does by default, and keeps it as the current test's
+     * failure unless its thread was already alive when the test began.
+     */
+    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, e) -> {
+        System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+        e.printStackTrace(System.err);
+        if (!leftoverThreads.contains(thread)) {
+            threadFailures.add(new AssertionError("uncaught in thread \"" + thread.getName() + "\"", e));
+        }
+    };
+
     /** A returning user; a first-launch test class sets "returning" to false in its own @BeforeClass. */
     @BeforeClass
     public static void returningUser() {
@@ -65,12 +93,16 @@
 
     /**
      * The crash reporter that SplashActivity starts (once a JVM) ends the whole JVM on an uncaught
-     * exception in any thread, an earlier test's leftover threads among them; from the next test on
-     * such an exception is printed, as the JVM does by default.
+     * exception in any thread, an earlier test's leftover threads among them. Each test instead
+     * prints such an exception, as the JVM does by default, and fails at its end when the thread
+     * that threw was not yet alive when the test began; the threads alive now are the leftovers.
+     * run() puts this handler back whenever the crash reporter has taken its place.
      */
     @Before
     public void printUncaughtExceptions() {
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        leftoverThreads = new HashSet<>(Thread.getAllStackTraces().keySet());
+        threadFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
     }
 
     /** Loading spinners animate without end: frames come only as the test moves app time on. */
@@ -108,6 +140,23 @@
         }
     }
 
+    /**
+     * Fails the test with the uncaught exceptions its own threads threw and the test did not take:
+     * the first is the cause, every one of them is added as suppressed with its thread's name.
+     */
+    @After
+    public void failOnThreadExceptions() {
+        List<AssertionError> failures = takeThreadFailures();
+        if (failures.isEmpty()) return;
+        AssertionError first = failures.get(0);
+        AssertionError failure = new AssertionError(failures.size()
+                + " uncaught exception(s) in this test's threads; first " + first.getMessage(), first.getCause());
+        for (AssertionError each : failures) {
+            failure.addSuppressed(each);
+        }
+        throw failure;
+    }
+
     /** Stops an update's completion Timer, which would fire long after the test that started it. */
     public static void stopCompletionTimer(OtaUpdateManager manager) throws ReflectiveOperationException {
         Field timer = OtaUpdateManager.class.getDeclaredField("timeoutTimer");
@@ -137,9 +186,13 @@
      * Runs the main looper for the given time of app time, giving background work real time too.
      * Goes on past Robolectric's barrier race: a dialog the app dismisses from a worker thread
      * (DeviceFragment's 5 s timer) can make the looper throw from ViewRootImpl.unscheduleTraversals.
+     * Each step first puts the test's exception handler back if the crash reporter replaced it.
      */
     protected static void run(long millis) {
         for (long t = 0; t < millis; t += 100) {
+            if (Thread.getDefaultUncaughtExceptionHandler() != RECORDER) {
+                Thread.setDefaultUncaughtExceptionHandler(RECORDER);
+            }
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             } catch (IllegalStateException e) {
@@ -213,4 +266,17 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * Takes the uncaught exceptions this test's own threads threw so far, oldest first, each naming
+     * its thread with the exception as its cause; a test that expects a loader to fail checks them
+     * here, and the ones taken no longer fail the test.
+     */
+    protected static List<AssertionError> takeThreadFailures() {
+        synchronized (threadFailures) {
+            List<AssertionError> taken = new ArrayList<>(threadFailures);
+            threadFailures.clear();
+            return taken;
+        }
+    }
 }
